In the photo detail screen, swiping from the edge during fullscreen brings the system bars back, but the screen still considers itself fullscreen. The tabs and action bar stay hidden, and the next tap leaves fullscreen instead of entering it. Such a swipe should count as leaving fullscreen.

Fullscreen is tracked by `systemUiHidden`, and `onClick` passes its negation to `toggleFullscreen`. `hideSystemUI` sets `View.SYSTEM_UI_FLAG_IMMERSIVE`, which lets the user bring the bars back with an edge swipe. When that happens the system clears the fullscreen flag itself and no code in this class runs, so `systemUiHidden` stays true. The tabs and action bar, which `toggleFullscreen` probably hides together with the system bars, stay hidden too. The next tap then evaluates `toggleFullscreen(false)`, although the user already sees the system bars and most likely wants them gone.

Switching to the sticky immersive flag would avoid the mismatch, because the bars would only appear briefly. It would also take away the swipe as a way out of fullscreen, which the comment beside the flag describes as intended. I prefer to listen for system UI visibility changes on the decor view and go through `toggleFullscreen(false)`, so a swipe and a tap share one exit path. Anything that path reports to analytics then happens at the swipe. Registering the listener in `hideSystemUI` covers every entry that uses these flags, and registering it again on a later entry only replaces the previous listener.

After a swipe the callback receives 0. Today nothing reacts to that, and a following tap requests an exit. With the new check, `0 and View.SYSTEM_UI_FLAG_FULLSCREEN` is 0 while `systemUiHidden` is true, so the screen leaves fullscreen at once and the following tap enters it again. On entry the callback receives 6, the hide-navigation and fullscreen bits together. Masking that gives 4, so nothing happens. If only the navigation bar returns, the value is 4 and fullscreen also continues.

An exit by tap triggers the callback as well, but it is delivered later, when `systemUiHidden` should already be false, so the exit does not run twice. A test should pin down that value 0 exits exactly once while fullscreen and does nothing otherwise, and that 4 and 6 never exit. Other events that make the system show the bars, such as another window taking focus, will probably also end fullscreen, and that still has to be checked on a device.

@@ -324,6 +324,19 @@
         toggleFullscreen(!systemUiHidden)
     }
 
+    /**
+     * Leaves fullscreen when the system has brought the status bar back by itself, so that
+     * systemUiHidden and the activity's own bars match what is on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun exitFullscreenIfBarsShown(visibility: Int) {
+        val statusBarShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+
+        // After an exit by tap systemUiHidden is already false here, so the exit runs only once.
+        if (statusBarShown && systemUiHidden)
+            toggleFullscreen(false)
+    }
+
     private fun toggleFullscreen(enterFullscreen: Boolean) {
         Timber.d(String.format("toggleFullscreen (%s)", enterFullscreen))
 
@@ -374,6 +387,12 @@
                         // With SYSTEM_UI_FLAG_IMMERSIVE the bars stay hidden during interaction
                         // and come back on an edge swipe.
                         View.SYSTEM_UI_FLAG_IMMERSIVE
+
+        // An edge swipe clears the flags without a tap, so the fullscreen state has to follow the
+        // system here.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            exitFullscreenIfBarsShown(visibility)
+        }
     }
 
     /**
